The institutional pension screen's banner auto-scroll is poorly behaved. Its timer runs from the first banner load until the screen is destroyed. It keeps ticking while another screen is on top, and a tick can move the page out from under a user who is swiping it. A banner with one page (or none) still gets a timer. A later empty result clears the shown items but leaves the pager and the timer as they were, so the pager can keep stale pages. The banner should cycle only while the screen is visible, pause during a user's drag, skip single-page banners, and clear cleanly when nothing is left to show.

Today the banner's auto-scroll is driven entirely from initBanner. Each non-empty load cancels any earlier timer_autoScroll, then starts a new TaskExecutor timer with a 5000 ms delay and a 5000 ms period. Each tick posts message 0 to the main-thread handler. The handler either advances viewPagerBanner by one page or wraps back to 0. The only other place that stops the timer is onDestroy. Nothing reacts to the screen going to the background, so once a banner has loaded the timer keeps posting messages and the pager keeps moving, for as long as the activity lives. That is also true while the user is looking at the web view or the news list opened from this screen.

The second weakness is user interaction. The timer ticks on a fixed schedule regardless of what the user does. If the user starts dragging the banner at 4.9 seconds, the tick arrives mid-drag and setCurrentItem fights the finger. After the user settles on a page, the next automatic step comes whenever the old schedule says, not a full interval later. A banner people actually swipe should pause while it is being touched and restart its countdown when the swipe ends.

The third weakness is page count. Take an input with four items whose F1 values are 1, 0, 1, 1. The filter gives three pages and cycling makes sense. Now take two items with F1 values 1 and 0. That gives one page, yet a timer is still started. Every 5000 ms the handler checks getCurrentItem() < getCount() - 1, which is 0 < 0, and so calls setCurrentItem(0) for nothing. If every item has F1 other than 1, the current code still builds the adapter around an empty list and still starts the timer.

The fourth is the empty-result path, and it is a real inconsistency rather than a matter of taste. initBanner clears list_bannerData in place before it looks at the new data. When list_data is empty it returns without touching the adapter or the timer. The adapter was constructed with list_bannerData, so it probably holds that very list. The pager then still shows pages whose backing items have been cleared, the timer keeps running, and a tap on a stale page reads list_bannerData.get(position) from an empty list. The existing comment says earlier pager and timer are "left as they were". The list underneath them is not, and that mismatch is the problem. When nothing is left to show, the right outcome is to stop cycling and let an existing adapter drop its pages through the same resetDataAndNotify call that later loads already use.

I want one pair of helpers, startAutoScroll and stopAutoScroll, to own the timer, and I want every path to go through them. stopAutoScroll cancels and nulls timer_autoScroll and removes any queued auto-scroll messages from the handler. startAutoScroll first calls stopAutoScroll, so the existing "at most one timer" guarantee is kept in one place. It then starts a timer only when four things hold: the screen is in front, the user is not dragging, an adapter exists, and list_bannerData has more than one item. With these conditions gathered in one spot, onResume, the end of a drag and a fresh banner load can all simply ask for auto-scroll. Each gets the right answer without repeating the checks. The magic 0 and 5000 become the named constants MSG_AUTO_SCROLL and AUTO_SCROLL_INTERVAL. The interval stays an int, so the call to startTimerTask takes the value exactly as the literal 5000 did.

Visibility is tracked with a boolean, isPageInFront, set in onResume and cleared in onPause. I considered checking only onStop or relying on onDestroy as now. onPause is the point where the screen stops being the one the user looks at, and it pairs naturally with onResume. onResume always runs after onCreate, so the ordering with the asynchronous banner request is safe either way. If the banner arrives while the screen is in front, initBanner starts the timer. If it arrives after the user has already opened another screen, startAutoScroll declines and the next onResume starts it. In both cases the first tick comes a full interval after the start.

For dragging I add an OnPageChangeListener and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isBannerDragging and stops the timer. SCROLL_STATE_IDLE after a drag clears the flag and calls startAutoScroll, so the countdown restarts from the settled page. Programmatic setCurrentItem calls from the handler go through settling and idle but never through dragging. Because of the isBannerDragging condition on the idle branch, the timer's own scrolls do not restart it. I use addOnPageChangeListener rather than setOnPageChangeListener, since the indicator is attached to the same pager and may rely on the single-slot listener. Adding to the list leaves whatever it installed untouched. I register it after indicatorBannerIndicator.setViewPager, inside the first-time adapter setup, so it is installed exactly once, like the click listener. The support ViewPager in use probably already has addOnPageChangeListener; that is worth confirming against the library version.

A drag that is cut off by leaving the screen might not reach an idle state before onPause. If isBannerDragging stayed true, the banner would never cycle again after returning. onPause therefore resets the flag along with stopping the timer.

The handler also gets defensive checks. It ignores MSG_AUTO_SCROLL when adapter_banner is null, while the user is dragging, or when the screen is not in front. stopAutoScroll removes queued ticks, but a tick can already be in the queue at the exact moment a drag begins, and that is the case these checks cover. It also skips when getCount() is at most one. onDestroy now calls stopAutoScroll and handler.removeCallbacksAndMessages(null), so nothing posted by a late timer tick runs against a finished activity.

In initBanner the filter loop now runs first, and the emptiness check looks at list_bannerData after filtering rather than at list_data. That covers both an empty response and a response with no F1 == 1 items. On that path auto-scroll stops, an existing adapter gets resetDataAndNotify with the emptied list, and the method returns. If no adapter exists yet, none is created for an empty banner, which looks the same to the user as an adapter with zero pages. A later non-empty load creates it as before. On the non-empty path the adapter logic is unchanged apart from the drag listener, and the hand-written timer block becomes a call to startAutoScroll.

Concretely, a three-page result (F1 1, 0, 1, 1) loaded while the screen is in front behaves as today: a tick every 5000 ms, wrapping from page 2 to 0. Opening the web view now stops the ticks, and coming back restarts them 5000 ms later. A one-page result (F1 1, 0) no longer starts a timer at all. An empty result after that three-page load now stops the timer and notifies the adapter with the emptied list, instead of leaving three stale pages ticking.

The comments that the new behaviour would make false need updating. These are the file header's "onDestroy cancels the timer", the timer field's description, the initBanner javadoc about empty results, and the inline comment that describes cancelling the earlier timer. The handler's javadoc gains a note about pending messages being dropped. The "no timer starts" remark in sendRequest_getBannerInfo stays true.

A test should pin down several things. After a multi-page banner loads and the screen is resumed, a timer is running. Pausing stops it, and resuming starts it again. A single-page result leaves it off. An empty result after a populated one leaves the adapter count at zero and no timer. Simulating a drag state followed by idle restarts the timer only once. Opening the activity with an empty Intent, as the pension page tests do, must still work. That case calls onResume with no adapter, so startAutoScroll simply declines.

@@ -4,9 +4,11 @@
  * four-column grid of function entries built locally from DataConst. onCreate starts the two
  * requests and builds the grid at once, so the grid appears whether or not the requests succeed.
  * Banner data flows through initBanner into list_bannerData, the shared adapter and a repeating
- * timer. The timer's ticks reach the main-thread handler, which advances the ViewPager, and
- * onDestroy cancels the timer. Tapping a news item fetches its page details before opening the web
- * view.
+ * timer. The timer's ticks reach the main-thread handler, which advances the ViewPager. The timer
+ * runs only while the screen is in front, the banner has more than one page and the user is not
+ * dragging it: onPause and a drag stop it, onResume and the end of a drag start it again, and
+ * onDestroy stops it and drops pending ticks. Tapping a news item fetches its page details before
+ * opening the web view.
  */
 package com.dortelin.huadu.activity.pension;
 
@@ -68,13 +70,28 @@
     @Bind(R.id.textview_more)
     TextView textview_more;
 
+    // Message sent by the auto-scroll timer to the handler
+    private static final int MSG_AUTO_SCROLL = 0;
+    // Delay before the first auto-scroll tick and between ticks, in milliseconds
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
     //banner的适配器
     private Adapter_BannerPension adapter_banner;
     /**
-     * Replaced on each banner load and cancelled before that, so at most one auto-scroll timer
-     * runs.
+     * Started only through startAutoScroll, which cancels any earlier timer first, so at most one
+     * auto-scroll timer runs. Null while auto-scroll is stopped.
      */
     private Timer timer_autoScroll;
+    /**
+     * True between onResume and onPause. The auto-scroll timer only runs while the screen is in
+     * front, so a backgrounded screen does not keep moving its pager.
+     */
+    private boolean isPageInFront;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     * Auto-scroll is stopped meanwhile so a tick does not pull the page from under the finger.
+     */
+    private boolean isBannerDragging;
     /**
      * Holds the filtered banner items shown by the pager. It is cleared and refilled in place on
      * each load, and the click listener reads items from it by position.
@@ -95,11 +112,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageInFront = true;
+        // Back in front: restart the banner's auto-scroll if it has pages to cycle through
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageInFront = false;
+        // A drag cut off by leaving the screen may never reach its idle state, so forget it here
+        isBannerDragging = false;
+        // 页面不可见时停止banner的自动轮播
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // 页面关闭时停止banner的自动轮播
-        if (timer_autoScroll != null) {
-            timer_autoScroll.cancel();
-        }
+        // 页面关闭时停止banner的自动轮播，并丢弃尚未处理的轮播消息
+        stopAutoScroll();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -267,18 +301,16 @@
     }
 
     /**
-     * Reuses list_bannerData in place. An empty result returns before the adapter or the timer is
-     * touched, so any pager and timer from an earlier load are left as they were.
+     * Reuses list_bannerData in place. When nothing is left to show, either because the result
+     * is empty or because no item has getF1() equal to 1, auto-scroll stops and an existing
+     * adapter is told about the emptied list, so the pager no longer shows pages whose items have
+     * been cleared from the shared list. Auto-scroll only runs for two or more pages.
      */
     private void initBanner(final List<BannerPensionInfo> list_data) {
         if (list_bannerData != null) {
             list_bannerData.clear();
         } else {
             list_bannerData = new ArrayList<>();
-        }
-
-        if (list_data.size() <= 0) {
-            return;
         }
 
         // Only items whose getF1() is 1 are shown; for example, four items with F1 values 1, 0, 1,
@@ -290,8 +322,17 @@
             }
         }
 
-        // The adapter, its click listener and the indicator are set up only on the first non-empty
-        // result; later results go through resetDataAndNotify.
+        if (list_bannerData.isEmpty()) {
+            // Nothing to show: stop cycling and let an existing pager drop its old pages
+            stopAutoScroll();
+            if (adapter_banner != null) {
+                adapter_banner.resetDataAndNotify(list_bannerData);
+            }
+            return;
+        }
+
+        // The adapter, its click listener, the indicator and the drag listener are set up only on
+        // the first non-empty result; later results go through resetDataAndNotify.
         if (adapter_banner == null) {
             adapter_banner = new Adapter_BannerPension(Activity_Institutional.this, list_bannerData);
             adapter_banner.setItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -310,34 +351,84 @@
             });
             viewPagerBanner.setAdapter(adapter_banner);
             indicatorBannerIndicator.setViewPager(viewPagerBanner);
+            // Added after the indicator so whatever listener it installed stays in place. A drag
+            // stops auto-scroll; once the pager settles the countdown starts again from the
+            // settled page. The handler's own page changes never report a drag.
+            viewPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isBannerDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                        isBannerDragging = false;
+                        startAutoScroll();
+                    }
+                }
+            });
         } else {
             adapter_banner.resetDataAndNotify(list_bannerData);
         }
 
-        // Cancels any earlier timer before starting the new one, so a second banner load does not
-        // add a second stream of scroll ticks.
+        // startAutoScroll cancels any earlier timer before starting the new one, so a second
+        // banner load does not add a second stream of scroll ticks; it also leaves the timer off
+        // for a single page or while the screen is not in front.
+        //自动轮播
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the banner's auto-scroll timer when the screen is in front, the user is not dragging
+     * the banner and it has more than one page. Any earlier timer is cancelled first, so at most
+     * one stream of ticks runs, and the first tick comes a full interval after this call.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isPageInFront || isBannerDragging) {
+            return;
+        }
+        // A single page has nothing to cycle to
+        if (adapter_banner == null || list_bannerData == null || list_bannerData.size() <= 1) {
+            return;
+        }
+        timer_autoScroll = TaskExecutor.startTimerTask(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+            }
+        }, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the auto-scroll timer, if any, and drops ticks already queued for the handler.
+     */
+    private void stopAutoScroll() {
         if (timer_autoScroll != null) {
             timer_autoScroll.cancel();
-        }
-        //自动轮播
-        timer_autoScroll = TaskExecutor.startTimerTask(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 5000, 5000);
-    }
-
-    /**
-     * Created with the activity, so it is tied to the main thread's Looper.
+            timer_autoScroll = null;
+        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Created with the activity, so it is tied to the main thread's Looper. Its pending messages
+     * are dropped in onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_AUTO_SCROLL:
                     //自动轮播
-                    if (viewPagerBanner.getCurrentItem() < adapter_banner.getCount() - 1) {
+                    // A tick queued just before a drag began or the screen left the front is ignored
+                    if (adapter_banner == null || isBannerDragging || !isPageInFront) {
+                        break;
+                    }
+                    int count = adapter_banner.getCount();
+                    if (count <= 1) {
+                        break;
+                    }
+                    if (viewPagerBanner.getCurrentItem() < count - 1) {
                         viewPagerBanner.setCurrentItem(viewPagerBanner.getCurrentItem() + 1);
                     } else {
                         viewPagerBanner.setCurrentItem(0);
